The test repeats the same steps three ways: click a row on the account page, wait for a list dialog, then take its list. The skin test, the skinList helper and the announcements test each wait differently. Only the helper ensures the dialog is new, and the second announcement wait casts before checking the type. Opening a list should work one way everywhere, waiting each time for a genuinely new dialog.

Opening a list from the account page means three steps. A row is clicked, the test waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then it takes getListView(). The first skin test does this inline and only checks the type. skinList does it while remembering the dialog shown before the click, so the wait ends only on a new one. The announcements test does it twice. The first time it only checks the type. The second time it casts the latest dialog to AlertDialog and compares list views against the earlier list. That is four waits for one idea, with three different strengths.

I want one helper that takes the id of the row to click. It remembers the latest dialog before the click and waits for a different AlertDialog. That is the logic skinList already has, because it is the strictest of the three. skinList stays as a thin wrapper over the account_skin row, since the cache part of the second skin test reads well with that name. The first skin test calls skinList instead of its inline copy. The announcements test gets its two lists through the helper with R.id.account_messages. I pass an id rather than a View so that no new import is needed. Passing an id also matches how every call site already reaches the rows, through host.findViewById. I could instead have made each inline wait check that the dialog is new, but then the same three-line pattern would stay copied in three places.

Take the second announcement open as an example. Today the wait runs ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null && ... != list. If clicking the first item leaves a dialog that is not an AlertDialog as the latest one, that cast throws inside the wait. With the helper, the same moment just reads as "not yet": the instanceof test fails and the wait goes on until the list dialog from the second click appears. If the latest dialog is already the new list dialog, both versions finish. The old one finishes because its list view differs from list, and the new one because the dialog differs from the one remembered. A new dialog brings its own list view, so comparing dialogs checks at least as much as comparing list views did.

In the first skin test and the first announcement open, the old wait would also accept an AlertDialog left over from start-up. The helper only accepts a dialog that appears after the click. In a fresh test with no earlier dialog the results are the same: shown is null, and the first list dialog ends the wait. So no check gets looser. Some get slightly stricter, which is what these tests mean.

The assertions stay exactly as they are: "红" at position 1, "[新] 新公告" first, then "新公告" and "[新] 旧公告". The second announcement list gets its own name, again, instead of being cast out of the latest dialog twice. The comment about waiting for a list other than the first one becomes redundant once that wait lives in the helper. The helper's own comment about remembering the shown dialog covers it, so that comment goes.

@@ -91,9 +91,7 @@
         // The skin file is read from the build output and served as id 1.
         server.addSkin(1, "红", "red.apk", Files.readAllBytes(Paths.get("target/test-skin.apk")));
         openAccountPage();
-        host.findViewById(R.id.account_skin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = skinList();
         // The skin added sits at position 1, so position 0 belongs to another entry.
         assertEquals("红", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
@@ -162,9 +160,14 @@
     }
 
     private ListView skinList() throws Exception {
+        return listAfterClicking(R.id.account_skin);
+    }
+
+    /** Clicks the view with the given id and returns the list of the dialog that click opens. */
+    private ListView listAfterClicking(int id) throws Exception {
         // Remembers the dialog shown before the click, so the wait ends only on a new list.
         Dialog shown = ShadowDialog.getLatestDialog();
-        host.findViewById(R.id.account_skin).performClick();
+        host.findViewById(id).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != shown);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
@@ -184,22 +187,17 @@
         // The id of the second announcement added is kept as the latest one.
         assertEquals("2", AppUtils.getString(host, "SP_LATEST_MESSAGE_AID"));
 
-        row.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = listAfterClicking(R.id.account_messages);
         // The newest announcement comes first and carries the new mark.
         assertEquals("[新] 新公告", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         // Clicking it stores its id among the clicked positions in the message cache.
         waitFor(() -> MessageCacheManager.getInstance().readClickedPositions(host).toBlocking().first().contains("2"));
 
-        row.performClick();
-        // Waits for a list other than the one from the first click.
-        waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != list);
+        ListView again = listAfterClicking(R.id.account_messages);
         // The clicked announcement loses its mark while the other keeps it.
-        assertEquals("新公告", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-        assertEquals("[新] 旧公告", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(1));
+        assertEquals("新公告", again.getAdapter().getItem(0));
+        assertEquals("[新] 旧公告", again.getAdapter().getItem(1));
     }
 
     /** Runs the download service for the downloads started so far, as the system would. */
